Loading more call records past the last page is broken. Each load-more gesture moves the page counter forward even when the server returns nothing. So repeated pulls at the bottom keep asking for ever higher pages, and the footer never tells the user the list is complete. Once the end is reached, the screen should stop offering load-more and say there is nothing further. The page counter should keep naming the last page that actually had rows. A pull-to-refresh should make load-more available again, because new records may have appeared since.

Today, onLoadMore pre-increments pageNumber and requests that page. showCallRecords then branches on pageNumber. When it is 1, the page replaces the list or shows the empty layout. Any other page falls into a plain else that calls adapter.addData(data) with no look at whether data is empty. After the branch, the spinner is stopped with finishLoadMore() if the layout is loading, and with finishRefresh() if it is refreshing.

The weakness shows at the end of the data. Suppose pages 1 and 2 hold records and page 3 is empty. The user pulls up, pageNumber becomes 3, and the empty list arrives. addData appends nothing and finishLoadMore() stops the spinner as if everything were normal. Pulling up again makes pageNumber 4, then 5, and so on. Each request is pointless. The counter drifts away from the last page that really had rows, and the user gets no sign that the list is complete.

I want showCallRecords to recognise an empty page on load-more: pageNumber is not 1 and data is empty. In that case it does three things. It steps pageNumber back by one so the counter names the last page that delivered rows. It does not touch the adapter. It ends the load-more with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That method belongs to the same SmartRefreshLayout that the activity already holds. It switches the footer to its finished state and stops further load-more callbacks, so the counter stops drifting at the source. Stepping back still matters: if load-more is ever offered again without a refresh, the next request goes to the page that was empty last time. Records that appear later are then fetched instead of skipped.

I record the condition in a local flag, lastPageReached, at the top of showCallRecords. I do not call finishLoadMoreWithNoMoreData() inside the branch. The existing tail already calls finishLoadMore() whenever isLoading() is true. Finishing twice, once with and once without the no-more-data state, could let the second call override the first, since both finish calls queue their work. So the isLoading() check stays the single place where load-more is finished, and it picks between the two finish calls by the flag. The refreshing check stays as it is, so a refresh response is still closed the same way.

The no-more-data state has to be undone at some point. Otherwise, a user who reached the end once could never load more after a refresh brings in fresh records. onRefresh already resets pageNumber to 1. It now also calls setNoMoreData(false) on the layout, so the footer becomes live again before page 1 comes back. I do this when the refresh starts rather than in the page-1 branch of showCallRecords. That way the reset also covers a refresh whose page 1 is empty, where the refresh layout gets hidden anyway.

Edge cases: the new branch only runs when pageNumber is not 1. Pages only reach above 1 through onLoadMore, so the decrement never takes the counter below 1. An empty first page keeps its current behaviour of showing the empty layout. A non-empty later page is still appended exactly as now. The field comment on pageNumber says it is the page currently requested, which is no longer always true, so it needs rewording. The comment in onLoadMore says pageNumber stays at 2, which needs the same correction for the empty case.

To walk the example again under the new code: pageNumber is 2 with rows shown, the user pulls up, and pageNumber becomes 3 with an empty response. lastPageReached is true, pageNumber returns to 2, and the footer is finished with no more data. Further pulls trigger no request. A pull-to-refresh sets pageNumber to 1 and clears the no-more-data state. The page-1 response replaces the list, and the next load-more asks for page 2 again. Under the old code, the same sequence would have left pageNumber at 3 and kept climbing with every pull.

A test should drive showCallRecords with pageNumber at 3 and an empty list while the layout is loading. It should check that pageNumber ends at 2, that the adapter is unchanged, and that the layout is in the no-more-data state. A second case should call onRefresh afterwards and check that pageNumber is 1 and the no-more-data state is cleared. A third should confirm that a non-empty page 3 is still appended and finished with the ordinary finishLoadMore().

@@ -39,7 +39,8 @@
     public List<CallRecordBean.DatasBean> records = new ArrayList<>();
 
     /**
-     * Page currently requested. Pages are 1-based, so 1 means the first page.
+     * Page most recently requested, or, after a load-more came back empty, the last page that
+     * delivered rows. Pages are 1-based, so 1 means the first page.
      */
     public int pageNumber = 1;
 
@@ -80,8 +81,10 @@
 
     @Override
     public void showCallRecords(List<? extends CallRecordBean.DatasBean> data) {
-        // Page 1 replaces the list, on the first load or after a refresh. Any later page is
-        // appended.
+        // A later page that comes back empty means the previous page was the last one.
+        boolean lastPageReached = this.pageNumber != 1 && data.isEmpty();
+        // Page 1 replaces the list, on the first load or after a refresh. Any later page with
+        // rows is appended.
         if (this.pageNumber == 1) {
             if (data.isEmpty()) {
                 // An empty first page shows the empty layout in place of the list.
@@ -92,13 +95,22 @@
                 this.refreshLayout.setVisibility(View.VISIBLE);
                 this.adapter.setData(data);
             }
+        } else if (lastPageReached) {
+            // Step back so pageNumber names the last page that delivered rows; the adapter keeps
+            // what it already shows.
+            this.pageNumber--;
         } else {
             this.adapter.addData(data);
         }
 
         // Both checks run so that whichever gesture started the request has its spinner stopped.
         if (this.refreshLayout.isLoading()) {
-            this.refreshLayout.finishLoadMore();
+            if (lastPageReached) {
+                // Tells the user the list is complete and stops further load-more until a refresh.
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refreshLayout.finishLoadMore();
+            }
         }
 
         if (this.refreshLayout.isRefreshing()) {
@@ -110,7 +122,7 @@
     public void onLoadMore(ChatHost refreshLayout) {
         CallRecordPresenter callRecordPresenter = (CallRecordPresenter) this.presenter;
         // Pre-increment: from page 1 this requests page 2, and pageNumber stays at 2 so
-        // showCallRecords appends the result.
+        // showCallRecords appends the result, or steps back to 1 if page 2 is empty.
         int page = ++this.pageNumber;
         callRecordPresenter.loadCallRecords(String.valueOf(page));
     }
@@ -120,6 +132,9 @@
         // Resetting to 1 makes the response replace the list and re-decide whether the empty
         // layout is shown.
         this.pageNumber = 1;
+        // Records may have been added since the last page was reached, so load-more is offered
+        // again.
+        this.refreshLayout.setNoMoreData(false);
         int page = 1;
         ((CallRecordPresenter) this.presenter).loadCallRecords(String.valueOf(page));
     }
